Icons that come from image files or icon packs do not match the size the launcher shows icons at. A picked file is decoded at its full resolution, so a large photo used as an icon holds far more memory than an icon needs, and the drawable is not tied to the screen's density, so its reported size is off. Icon pack artwork is loaded at the screen density rather than the launcher's icon density, so it can look soft. File and icon pack icons should load at the launcher icon size and density.

IconSource has three kinds of source, and each one turns itself into a Drawable in loadDrawable. Resource hands its id to ContextCompat.getDrawable. IconPack asks the PackageManager for the other package's Resources, looks the name up as a drawable and then as a mipmap, and calls res.getDrawable(resId). FileUri calls BitmapDrawable.createFromPath(path) and returns whatever comes back. None of the three pays any attention to how large the icon will be drawn, and for two of them that matters.

The file case is the worst. createFromPath decodes the whole image with no sampling, so a 3000 by 3000 photo a user picks as an icon becomes a bitmap of nine million pixels. At four bytes a pixel that is about 36 MB for one icon in a grid that shows many at once. The drawable is also built without any Resources, so it measures itself against the default medium density rather than the real screen. Its intrinsic width and height therefore do not match how an icon bundled in the app would measure on the same screen.

The icon pack case is milder. res.getDrawable(resId) picks the bucket for the screen density. Launchers usually draw icons a little larger than the screen density suggests. The platform reports a separate launcher icon density for that purpose, and icon pack artwork loaded at the screen density gets stretched when it is drawn at launcher size.

I want the loading to follow the launcher icon metrics, which ActivityManager reports through getLauncherLargeIconSize and getLauncherLargeIconDensity. Both arrived with Honeycomb. On anything older I fall back to android.R.dimen.app_icon_size for the size and to the display's densityDpi for the density. That keeps every device on a sensible value. The lookups go into two static helpers on the base class, next to the abstract loadDrawable, so the subclasses share them. A third helper picks the sample size for a given image size and target edge. None of the three is public, because nothing outside the package needs them.

For files I decode in two passes. The first pass sets inJustDecodeBounds and only reads the dimensions. The second decodes with an inSampleSize chosen so that both sides stay at or above the target edge. The sample size starts at 1 and doubles while halving again would still leave the width and the height at or above the target. I use powers of two because the decoder rounds other values down to a power of two anyway. I stop before going below the target because an icon sampled too small and then scaled up looks worse than one scaled down. The result is wrapped in new BitmapDrawable(ctx.getResources(), bitmap), so it takes the display density like any other icon drawable.

Two examples. With a 1024 by 1024 file and a target edge of 144 pixels, the present code returns a 1024 by 1024 bitmap. The new code tries 512, which is still at least 144, so the sample becomes 2. It then tries 256, still at least 144, so the sample becomes 4. At 128 it stops because 128 is below 144, so the bitmap comes out 256 by 256, a sixteenth of the memory. With a 100 by 100 file and the same target, the first halving already gives 50, so the sample stays 1 and the file decodes exactly as before, apart from now being tied to the screen's density.

The null behaviour of FileUri has to stay as it is, because callers treat null as a missing icon. A missing or unreadable file leaves outWidth and outHeight at their defaults after the bounds pass, which are not positive, and I return null right there. If the full decode still fails, decodeFile returns null and I return null as well. The comment that said the method gives null when the file is missing or cannot be decoded stays true, and I expand it to say what the method now does with the size. A zero or negative target would make the loop pointless, so the sample helper returns 1 in that case and the file decodes at full size, as it does today.

For icon packs I switch to res.getDrawableForDensity(resId, launcherIconDensity(ctx)) when the platform has it. That means Ice Cream Sandwich MR1, since the two-argument overload is API 15. On older devices the call stays res.getDrawable(resId). The lookup order of drawable before mipmap, the zero check on getIdentifier and the catch for NameNotFoundException stay exactly as they are. A package or resource that is missing still gives null. getDrawableForDensity falls back to the closest bucket when the pack has nothing at the launcher density, so a pack with only one set of artwork keeps working. The comment above the method gains a sentence about the density, since it describes the loading.

I leave Resource alone. Those drawables are bundled in this app, so their buckets were chosen for it. They also go through ContextCompat, which applies the theme, and getDrawableForDensity on the app's own Resources would lose that. Any size problem there would show up in the app's own assets rather than in user input.

I also considered doing the downsampling after loading, by scaling the drawable or calling createScaledBitmap on it. That would still allocate the full-size bitmap first, and avoiding that allocation is the point. The sampling therefore has to happen in the decoder. Caching the results is a separate concern, and nothing here asks for it.

Parceling and equality do not change. writeToParcel still writes the simple class name and then the fields in the same order, so the creator's reading and anything already parceled keep working. equals still compares only resId, packageName and resourceName, or path, so the test that compares the sources from ofResource and ofIconPack against the AppData results still holds. The factory methods keep their signatures, and the database code that builds sources from cursor columns is unaffected.

The imports gain ActivityManager, Bitmap, BitmapFactory and Build. BitmapDrawable stays in use through its constructor, so its import stays too.

A test should pin down the sample helper with a handful of values. It should give 4 for 1024 by 1024 at 144, 1 for 100 by 100 at 144, 1 for any non-positive target, and 2 for a non-square 600 by 300 at 144. In the last case the height stops the halving after one step: 150 is still at least 144, but 75 is not. It would also be worth loading a FileUri for a path that does not exist and checking for null. A Robolectric test can then check that a small image file still gives a BitmapDrawable whose bitmap has the file's own dimensions.

@@ -1,10 +1,14 @@
 package com.caldano.pagersnappyrecyclerview.appmanager;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,7 +68,9 @@
 
         /**
          * Looks for a drawable first, then a mipmap of that name. getIdentifier returns 0 when
-         * none exists, and a missing package or resource gives null.
+         * none exists, and a missing package or resource gives null. The resource found is
+         * loaded at the launcher icon density where the platform allows it, so it stays sharp
+         * when drawn at launcher size.
          */
         @Override
         public Drawable loadDrawable(Context ctx) {
@@ -76,8 +82,13 @@
                 if(resId == 0){
                     resId = res.getIdentifier(resourceName, "mipmap", packageName);
                 }
-                if(resId != 0)
-                    drawable = res.getDrawable(resId);
+                if(resId != 0) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                        drawable = res.getDrawableForDensity(resId, launcherIconDensity(ctx));
+                    } else {
+                        drawable = res.getDrawable(resId);
+                    }
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -112,8 +123,21 @@
 
         @Override
         public Drawable loadDrawable(Context ctx) {
-            // Gives null when the file is missing or cannot be decoded.
-            return BitmapDrawable.createFromPath(path);
+            // Decodes the file down to about the launcher icon size and ties it to the display
+            // density. Gives null when the file is missing or cannot be decoded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, launcherIconSize(ctx));
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(ctx.getResources(), bitmap);
         }
 
         @Override
@@ -144,4 +168,41 @@
     }
 
     public abstract Drawable loadDrawable(Context ctx);
+
+    /**
+     * Edge length in pixels at which the launcher draws icons on this device.
+     */
+    static int launcherIconSize(Context ctx) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return am.getLauncherLargeIconSize();
+        }
+        return ctx.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+    /**
+     * Density at which the launcher wants icon resources loaded on this device.
+     */
+    static int launcherIconDensity(Context ctx) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return am.getLauncherLargeIconDensity();
+        }
+        return ctx.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above target.
+     * A target that is not positive gives 1, so the image is decoded at full size.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int sample = 1;
+        if (target <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
